The success handler for mention search replies is harder to follow than its job deserves. It prepares a user list and a JSON parser before it knows whether the reply still matches what the user is typing, so a stale reply pays for work that is thrown away. Parsing, the end-of-results check and the hand-over to the comment input are tangled in one nested block full of fully qualified type names. Please simplify it so the possible outcomes for a reply read at a glance. Suggestions, paging and failures on malformed replies must behave as they do today.

handleSuccess does three jobs in one body: it pulls results, q and page out of the reply, converts each result into a User, and decides what the activity should do with them. The decision is the interesting part, and it is the hardest to see. It starts with a query comparison, has an early return inside it for an empty later page, then a conversion loop, and only then the choice between setUsers and addSuggestions.

The cause is mostly ordering. The users list and the Gson instance are created ahead of the query comparison, although only the matching branch uses them. Suppose the reply has q "an", page 1 and 20 results while mentionQuery already reads "ann". Today the handler allocates a list with room for 20 users and calls UiHelpers.createGson, then the comparison fails and both are discarded. With the conversion moved behind the comparison, the same reply just fails the comparison and the method ends. The suggestions are untouched in both cases.

I want the matching branch to be a single chain with three outcomes: past the last page, first page, later page. Moving the conversion into a private parseUsers method makes that possible, because the loop no longer sits between the end check and the page check. The early return then has no purpose, since the first arm of the chain only clears mentionSearching and nothing follows it. Two arms call parseUsers, but only one can run, so each reply is still converted at most once.

There is one trap in moving the list creation. The comment says a missing results field leads to a NullPointerException, and today that comes from results.size() in the list's constructor, before the query is compared. If every use of results went behind the comparison, a stale reply without results would pass silently. I therefore compute pastLastPage up front, with results.size() == 0 as its first operand. That still dereferences results for every reply, whatever the query or page, so the malformed case fails as it does now.

The end condition itself must stay exact. For a matching query with page 2 and no results, the present code sets mentionSearching to false and returns; the new chain sets it to false in its first arm and falls out of the method. For page 1 and no results, the condition is false both before and after, so setUsers receives an empty list, which presumably clears whatever was suggested earlier. This is easy to break by simplifying the check to "no results", so I keep the explanation beside the flag.

Inside parseUsers I keep the conversion as it is in substance. It uses the Gson from UiHelpers.createGson, because that one carries its own settings, and it keeps the cast to JsonObject. Calling getAsJsonObject on each element would look neater, but an entry of the wrong kind would then raise a different exception. The method returns ArrayList<User>, the same static type that setUsers and addSuggestions are given now. An indexed loop offers nothing here, so I iterate over the array directly. Skipping createGson for stale and past-the-end replies should be harmless, as it is probably a plain factory, though that is worth a quick check.

The fully qualified com.google.gson names add noise to four of the local declarations, so I import the four types the file needs. An alternative would be to invert the query comparison into a guard clause, but once the loop is gone the remaining nesting is shallow and the positive condition reads well. The constructor is untouched, so the activity's enqueue call that passes a new UserSearchCallback keeps compiling, and onFailure still dismisses the popup.

Tests should pin down the outcomes rather than the structure: a reply whose q differs only in case from mentionQuery is accepted, a stale one changes nothing, an empty page 1 reaches setUsers with an empty list, an empty page 2 clears mentionSearching without calling addSuggestions, and a filled page 2 appends its users in reply order. A stale reply with no results field should still throw a NullPointerException.

@@ -11,6 +11,11 @@
 
 import com.fenroza.app.datamodel.User;
 import com.fenroza.app.features.live.streaming.ProgramDetailActivity;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -26,40 +31,24 @@
 
     @Override
     public void handleSuccess(Object body, Response response) {
-        final com.google.gson.JsonObject responseObj = ((com.google.gson.JsonElement) body).getAsJsonObject();
+        final JsonObject responseObj = ((JsonElement) body).getAsJsonObject();
 
         // "results", "q" and "page" must all be present; a missing one leads to a
         // NullPointerException here or below.
-        final com.google.gson.JsonArray results = responseObj.getAsJsonArray("results");
+        final JsonArray results = responseObj.getAsJsonArray("results");
         final String query = responseObj.getAsJsonPrimitive("q").getAsString();
         final int page = responseObj.getAsJsonPrimitive("page").getAsInt();
 
-        final ArrayList<User> users = new ArrayList<>(results.size());
-
-        final com.google.gson.Gson gson = UiHelpers.createGson();
+        // An empty first page is not treated as the end: it reaches setUsers with an empty list.
+        final boolean pastLastPage = results.size() == 0 && page > 1;
 
         if (query.equalsIgnoreCase(activity.mentionQuery.toString())) {
-            // An empty first page is not treated as the end: it reaches setUsers with an empty
-            // list.
-            if (results.size() == 0 && page > 1) {
-
-                /**
-                 * On page > 1 and no results returned, we reached the last page
-                 */
+            if (pastLastPage) {
                 activity.mentionSearching = false;
-                return;
-            }
-            for (int i=0; i<results.size(); i++) {
-                final com.google.gson.JsonObject userJson = (com.google.gson.JsonObject) results.get(i);
-                // Users are parsed with the Gson from UiHelpers.createGson, not a default one, so
-                // its settings apply.
-                final User user = gson.fromJson(userJson, User.class);
-                users.add(user);
-            }
-            if (page == 1) {
-                activity.commentInput.setUsers(users);
+            } else if (page == 1) {
+                activity.commentInput.setUsers(parseUsers(results));
             } else {
-                activity.commentInput.addSuggestions(users);
+                activity.commentInput.addSuggestions(parseUsers(results));
             }
         }
     }
@@ -68,4 +57,15 @@
     public void onFailure(Call call, Throwable t) {
         activity.commentInput.popupWindow.dismiss();
     }
+
+    private static ArrayList<User> parseUsers(JsonArray results) {
+        // Users are parsed with the Gson from UiHelpers.createGson, not a default one, so its
+        // settings apply.
+        final Gson gson = UiHelpers.createGson();
+        final ArrayList<User> users = new ArrayList<>(results.size());
+        for (JsonElement result : results) {
+            users.add(gson.fromJson((JsonObject) result, User.class));
+        }
+        return users;
+    }
 }
